The storage helper tests leave gaps around data that is already in a file. The expected map after a merge has two different keys, so nothing shows which value wins when a merged key is already stored. Reading a single property is only checked for a missing key, where the default comes back. The text checks stop once a file has been overwritten and never append again. Please cover these cases so that a helper which keeps a stale value, ignores stored values or mishandles an append after an overwrite makes the tests fail. Every existing check should stay.

The present property check builds a map with a as 1 and b as 2 and compares it with what loadProperties returns. The two keys are distinct, so the comparison proves that both end up in the file, but it says nothing about a collision. The comment just below it describes readProperty falling back to the default none for a key that is gone. That is the easy half of what readProperty does. The text part appends one, and two, confirms one,two, overwrites with new, and ends there.

Each gap lets a plausible mistake through. Suppose a merge only filled in keys that were absent. With b stored as 2 and an incoming map holding b as 20, the file would keep 2, yet a check on distinct keys would still see a as 1 and b as 2 and pass. Suppose readProperty always returned its third argument. A check that asks for a missing key with none as the default would get none and be satisfied. These are ordinary slips in a settings helper, and they would cost a user a changed setting without any error.

For reading a stored key I add two assertions right after the map comparison, while the file still holds both entries. Asking for a with the default none has to give 1, and asking for b has to give 2. Under the present lines a readProperty that ignores the file goes unnoticed at this point; under the new ones it returns none where 1 is expected and the test stops there. Placing them here needs no extra setup, and the default differs from both stored values, so a match cannot be accidental.

The collision deserves its own test rather than more steps in the existing one, which already covers merging, replacing and text files in sequence. The new test saves a as 0 and then as 1, and expects only a as 1 afterwards. It then merges in b as 2, and after that a map with b as 20 and c as 3. The expected result is a as 1, b as 20 and c as 3, which settles three things at once: the incoming value wins, a key outside the map survives, and a new key still gets in. I spell the expected map out by hand instead of deriving it with putAll, because a literal result is easier to check by eye.

One neighbouring question stays out on purpose: whether saveProperty keeps other keys that are already in the file. It probably does, but I would have to check that against StorageUtils before fixing it in a test. The double save of a works on a file that holds nothing else, so the expectation there holds either way. The merging expectations go through saveProperties with its merge argument set to true, where keeping the other keys is the declared point.

For the text file the natural continuation is one more append after the overwrite. The file holds new at that moment, so appending ,more has to give new,more. A writer that somehow carried the old content forward would produce something beginning with one,two instead, and one that ignored the append flag after an overwrite would leave only ,more. I also assert the returned boolean, as the neighbouring writes do.

That third look at the file would mean a third copy of the long expression that reads all bytes and decodes them as UTF-8. I would rather have a small private helper, readText, that takes the path and returns the content, and let the two existing comparisons use it as well. It decodes exactly as those lines do, so both comparisons keep their strength and their expected strings. It declares throws Exception, like the test methods that use it, which avoids another import.

Nothing outside the tests changes, and the picture test keeps its body; the new test simply sits in front of it and the helper follows it. The new test uses the rule's folder, so its properties file lives under a temporary root like the other files here. If one of the new expectations fails when first run, that points to a question about StorageUtils itself, and the right response is to look there, not to soften the assertion.

@@ -52,6 +52,9 @@
         merged.put("a", "1");
         merged.put("b", "2");
         assertEquals(merged, StorageUtils.loadProperties(props, null));
+        // A key that is in the file gives its stored value, not the default.
+        assertEquals("1", StorageUtils.readProperty(props, "a", "none"));
+        assertEquals("2", StorageUtils.readProperty(props, "b", "none"));
 
         // With merge false, the file's content is replaced outright: a is gone, so readProperty
         // falls back to the given default, none.
@@ -64,9 +67,37 @@
         // with append false overwrites the file with new.
         assertTrue(StorageUtils.writeString("one,", log, true));
         assertTrue(StorageUtils.writeString("two", log, true));
-        assertEquals("one,two", new String(Files.readAllBytes(new File(log).toPath()), StandardCharsets.UTF_8));
+        assertEquals("one,two", readText(log));
         assertTrue(StorageUtils.writeString("new", log, false));
-        assertEquals("new", new String(Files.readAllBytes(new File(log).toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", readText(log));
+        // An append after the overwrite continues from new; the discarded one,two does not come
+        // back.
+        assertTrue(StorageUtils.writeString(",more", log, true));
+        assertEquals("new,more", readText(log));
+    }
+
+    @Test
+    public void mergingAnExistingKeyTakesTheNewValueAndKeepsTheRest() throws Exception {
+        String props = new File(folder.getRoot(), "settings.properties").getPath();
+        // Saving the same key twice leaves only the later value.
+        StorageUtils.saveProperty(props, "a", "0", null);
+        StorageUtils.saveProperty(props, "a", "1", null);
+        assertEquals(Collections.singletonMap("a", "1"), StorageUtils.loadProperties(props, null));
+
+        // The second map shares b with the file and brings c along: b takes the new value, c is
+        // added and a, which the map does not mention, stays.
+        StorageUtils.saveProperties(props, Collections.singletonMap("b", "2"), true, null);
+        Map<String, String> update = new HashMap<>();
+        update.put("b", "20");
+        update.put("c", "3");
+        StorageUtils.saveProperties(props, update, true, null);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "20");
+        expected.put("c", "3");
+        assertEquals(expected, StorageUtils.loadProperties(props, null));
+        assertEquals("20", StorageUtils.readProperty(props, "b", "none"));
     }
 
     @Test
@@ -79,4 +110,9 @@
 
         assertEquals(context.getString(R.string.s_image_save_failed), ImageUtils.saveBitmapToAlbum(context, picture));
     }
+
+    /** Returns the whole content of the file at the given path, decoded as UTF-8. */
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
